The Greetings cloze test spells out the same view lookup twice: once to answer the listening question and once for the reading sub-questions. It also writes the wait for a given question index in full each time. Each kind of step should be described in one place, so the walk to the cloze reads as a sequence of answers, while the same taps and waits still happen.

The test answers choice questions in two spots, and both do the same work. Each takes a pager, casts its first child to RecyclerView, finds the page by row, finds the option list inside that page and taps one of its rows. The listening question gets the first half from `page(quiz)`, which is tied to `quiz.binding!!.pagerQuiz` and `quiz.getCurrentIndex()`. The sub-questions sit in a different pager, `panel`, so `page` cannot serve them and the cast is written again inside a doubly nested `row` call. The wait for an index is also written twice, differing only in the number 1 or 2.

I replace `page` with `tapOption`, which receives the pager, the page index, the id of the option list and the option index. Only widening `page` to accept any pager would remove the repeated cast, but both callers would still wrap it in `tap(row(... .findViewById(...), 1))`. Since both callers want the tap and nothing else from the page, the whole step belongs in the helper. I type the pager as `ViewGroup`, because `getChildAt` is all the helper needs from it.

For the listening question, the present line resolves the row at `getCurrentIndex()` in `pagerQuiz`, looks up `R.id.choice_root` and taps row 1. The new call passes exactly those values, so it reaches the same row. For `sub` equal to 1, the present line takes row 1 of the RecyclerView inside `panel`, looks up `R.id.options` and taps row 1 there; `tapOption(panel, sub, R.id.options, 1)` does the same. I keep the option number as an argument even though it is 1 in both calls. Row 1 is the wrong answer to the listening question and the right one to each sub-question, so the choice should stay next to the comments that explain it.

`awaitIndex` covers the two waits for an exact index. It has to return the index, because the second wait is stored in `at`, which its comment says the last assertion uses. With 2 passed in, the lambda yields null while the quiz is at index 1 and yields 2 once it gets there, just as the present expression does. The wait on `panel.currentItem` stays inline: it reads a pager's position rather than the quiz's index, and folding it in would need a more general helper for a single use.

Timing needs care, since the order of waits and taps matters here. Inside the loop the wait for `currentItem` still comes before the tap, and `idle()` still separates the listening answer from the tap on `optionDButton`. I leave `findViewById` nested inside the outer `row` call, so its type is still inferred from what `row` accepts and I do not have to assert a type for either list. No new test is needed: this is the test's own plumbing, and the check on question id 1103 still confirms that the walk ends at the cloze.

@@ -46,24 +46,24 @@
         // All four questions must have loaded before any page is touched.
         await { quiz.adapter.data.takeIf { it.size == 4 } }
         // the listening question answered wrong, then "next" (three right in a row would end the quiz)
-        tap(row(page(quiz).findViewById(R.id.choice_root), 1))
+        tapOption(quiz.binding!!.pagerQuiz, quiz.getCurrentIndex(), R.id.choice_root, 1)
         idle()
         tap(quiz.toolbarBinding!!.optionDButton)
         // Index 1 is the reading question.
-        await { quiz.getCurrentIndex().takeIf { it == 1 } }
+        awaitIndex(quiz, 1)
         // the reading question's sub-questions answered right go on to the cloze
         val panel = quiz.subQuizFragment.binding!!.pager
         // Each sub-question sits on its own pager page; waiting for currentItem to equal sub makes
         // each tap land on the page now shown, and option 1 of each is the right one.
         repeat(2) { sub ->
             await { panel.currentItem.takeIf { it == sub } }
-            tap(row(row(panel.getChildAt(0) as RecyclerView, sub).findViewById(R.id.options), 1))
+            tapOption(panel, sub, R.id.options, 1)
         }
         val check = quiz.toolbarBinding!!.optionBButton
         tap(await { check.takeIf { it.isEnabled } })
         // The index reached is kept as at, so the last assertion can measure how far checking the
         // cloze moves the quiz.
-        val at = await { quiz.getCurrentIndex().takeIf { it == 2 } }
+        val at = awaitIndex(quiz, 2)
         assertEquals(1103L, quiz.currentQuiz().question.id)
         idle()
         // With the blank still empty, checking is off.
@@ -95,9 +95,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * The current question's page is the row at getCurrentIndex of the pager's inner RecyclerView.
+     * Waits until the quiz stands at index, and returns that index.
      */
-    private fun page(quiz: QuizFragment): View = row(quiz.binding!!.pagerQuiz.getChildAt(0) as RecyclerView, quiz.getCurrentIndex())
+    private fun awaitIndex(quiz: QuizFragment, index: Int): Int = await { quiz.getCurrentIndex().takeIf { it == index } }
+
+    /**
+     * Taps an option on one page of a pager. The pager's pages are the rows of its inner
+     * RecyclerView, and the options are the rows of the view with the id list on that page.
+     */
+    private fun tapOption(pager: ViewGroup, page: Int, list: Int, option: Int) {
+        val pages = pager.getChildAt(0) as RecyclerView
+        tap(row(row(pages, page).findViewById(list), option))
+    }
 
     /**
      * A shown InnerEditText is returned without searching its own children.
